The mode picker always offers the same fixed set of modes. The time lapse, burst, self-timer and edit rows are hard-coded to GONE, and only the loop row is forced visible. A screen that launches the picker cannot offer burst or self timer, and it cannot leave out video or photo, even though the picker already returns codes for all of them. Callers should be able to pass an optional "showmodes" int array of mode codes to say which modes are offered. Callers that pass nothing must see exactly the same picker as today.

Today `bindViews` starts with seven hard-coded visibility calls. `edit_lll`, `timelapse_ll`, `slow_ll`, `auto_ll`, `self_ll` and `burst_ll` are set to GONE, and `loop_ll` is set to VISIBLE. After that the method binds every icon and label, including those inside the hidden rows. The picker therefore knows how to return time lapse (2), burst (4), self timer (5) and edit (7) from `onClick`, but the user can never reach those icons. The launching screen has no say in this. The only thing it can pass is "selectmode", and that only decides which icon is accented.

That makes the activity hard to reuse. `VideoActivity` starts it with a plain `new Intent(this, SelectModeActivity.class)`. A photo-oriented screen that wants burst and self timer would have to copy the whole activity to get them. The same goes for a screen that wants only loop and video.

I want one optional extra, "showmodes", holding an int array. It uses the same mode codes that `onClick` already returns, so a caller speaks one vocabulary for both directions. Reusing these codes also means I invent no new numbering that could drift from `returnMode`. I deliberately do not use the numbering in `highlightSelected`, where 2 means loop. Hidden modes are a question of what the user can tap, and a tap yields the `onClick` code.

The missing-extra case has to reproduce today's picker exactly. I encode the default as a constant, `DEFAULT_SHOWN_MODES`, holding video 1, photo 3, photo burst 6, freedom 8 and loop 10. With that set, the row toggling gives edit 7 GONE, time lapse 2 GONE, loop 10 VISIBLE, self timer 5 GONE and burst 4 GONE. That matches the current hard-coded calls one for one. `slow_ll` and `auto_ll` correspond to no code that `onClick` returns, so they stay unconditionally GONE. The `slow_iv` line at the end of `bindViews` also stays as it is.

The modes that have no row toggle here need their own handling: video, photo, photo burst and freedom. This method never touches their containers, so they are shown however the layout declares them. To let a caller leave them out, I set their icon and label to GONE when their code is not listed. I do not force them VISIBLE when they are listed. If I did, the default set could change how the layout presents them, and I only know that this code never touches them today. Hiding only on absence means the default set, which lists all four, leaves those views exactly as they are.

For the five modes that do have a toggled row, I change only the row and leave the icons alone. The rows are probably the containers of the matching icons: `burst_ll` of `burst_iv`, `self_ll` of `self_timer_iv`, `timelapse_ll` of `time_lapse_iv`, `edit_lll` of `edit_iv` and `loop_ll` of `loop_iv`. The names line up, but that still has to be checked against the layout. Hiding those icons directly as well would risk hiding an icon that today sits outside its row and is visible. Toggling just the rows keeps the default path identical even if the guess is off somewhere.

I considered a simpler boolean, something like "show everything". It would not cover a caller that wants to drop video or loop, and it would surface `slow_ll` and `auto_ll`, which have no mode behind them. A list of codes is only slightly more work and expresses every combination the code can already return. It also stays compatible with the one existing caller, which probably passes no such extra.

I read the extra in `initialize`, right after "selectmode" and before `bindViews`. The field `shownModes` must be set before the visibility decisions run. The existing ordering comment at the top already stresses that `bindViews` runs before `setLabels`. The new read simply sits ahead of both.

An empty array gets the same treatment as a missing extra. Taking it literally would set every toggled row GONE and hide video, photo, photo burst and freedom. The picker would open blank, and the user could only back out. Falling back to the default avoids that trap. Codes that match no mode, such as 0, 9 or anything negative, are simply never found, so they have no effect. Duplicate codes are harmless because the membership check only asks whether a code appears at all.

The "selectmode" value and "showmodes" are independent. If the caller selects a mode it has not listed, `highlightSelected` still sets the pressed drawable and accent color on a view that is GONE. That costs nothing and needs no special case. The `selectedMode` field stays read-only, and `highlightSelected`, `resetIconColors` and `onClick` do not change. A hidden icon cannot receive a click, so `onClick` needs no extra filtering.

Two helpers do the work. `isModeShown` is a linear scan over an array of at most a handful of entries. `rowVisibility` maps that answer to `View.VISIBLE` or `View.GONE` for the five rows. A third, `hideIfNotShown`, takes a mode code plus its icon and label views. It runs at the end of `bindViews`, after the fields are bound, because it needs `videoIcon`, `photoLabel` and the others. The doc comment on `bindViews` currently says only `loop_ll` is made visible, and that becomes false. I rewrite it to describe the rows following `shownModes` and keep its note about views in hidden rows still being found. The header comment gains a sentence about the optional extra.

Here is an example. A caller launches with "selectmode" 4 and no "showmodes". Today `burst_ll` is GONE, and `burst_iv` receives `mode_burst_press` and the accent color, but nobody sees it. Under the new lines the default set applies and the outcome is identical. Now suppose the caller also passes "showmodes" as {3, 4}. `rowVisibility(4)` yields VISIBLE for `burst_ll`, `loop_ll` goes GONE because 10 is absent, and the video, photo burst and freedom icons and labels go GONE. The photo icon is left alone, and the accented burst icon is now on screen. Tapping it calls `returnMode(4)`, which finishes with `AppConfig.delayShort` and the mode under `AppConfig.modeKey`, exactly as today.

A second example: "showmodes" {10, 1}. Every row except `loop_ll` is GONE, photo, photo burst and freedom icons and labels are hidden, and video stays as the layout shows it. With "selectmode" 2, loop is accented under the existing mapping, so a caller that opens the picker in loop mode sees loop highlighted among just two choices.

Tests should pin down four things. With no extra, the seven row visibilities must match the current hard-coded values, and no icon or label outside those rows may change. An empty array must behave like a missing one. A list such as {4, 5} must make `burst_ll` and `self_ll` VISIBLE, make `loop_ll` GONE, and hide the video, photo, photo burst and freedom icons and labels. Unknown codes must be ignored without an exception. A test should also confirm that tapping a newly revealed icon still returns its usual code.

@@ -1,6 +1,8 @@
 /*
  * A mode picker that receives the current mode number in the "selectmode" extra, highlights that
- * mode's icon and label, and returns the tapped mode in the result intent before finishing.
+ * mode's icon and label, and returns the tapped mode in the result intent before finishing. An
+ * optional "showmodes" int array extra lists the mode codes (as returned on a tap) to offer;
+ * without it, or when it is empty, the picker shows its default set.
  * initialize calls bindViews before setLabels because setLabels uses the view fields that
  * bindViews fills. setLabels ends by calling highlightSelected. highlightSelected first calls
  * resetIconColors to give every icon and label its unselected look, then accents at most one of
@@ -55,6 +57,18 @@
     private int selectedMode;
 
     /**
+     * Modes offered when the launching intent has no usable "showmodes" extra: video 1, photo 3,
+     * photo burst 6, freedom 8 and loop 10. Time lapse, burst, self timer and edit stay hidden.
+     */
+    private static final int[] DEFAULT_SHOWN_MODES = {1, 3, 6, 8, 10};
+
+    /**
+     * Mode codes, as returned by onClick, that the caller wants offered. Read from the optional
+     * "showmodes" extra, or DEFAULT_SHOWN_MODES when that extra is missing or empty.
+     */
+    private int[] shownModes;
+
+    /**
      * Holds this activity, used as the Context for every ResourceHelper lookup.
      */
     private SelectModeActivity activity;
@@ -71,6 +85,10 @@
         // Defaults to 0 when the extra is missing, and 0 matches no case in highlightSelected, so
         // nothing is highlighted.
         this.selectedMode = getIntent().getIntExtra("selectmode", 0);
+        // A missing or empty extra keeps the default set, so the picker never opens empty.
+        int[] requestedModes = getIntent().getIntArrayExtra("showmodes");
+        this.shownModes = (requestedModes == null || requestedModes.length == 0)
+                ? DEFAULT_SHOWN_MODES : requestedModes;
 
         setAppBackground();
         bindViews();
@@ -89,19 +107,20 @@
     }
 
     /**
-     * Only loop_ll is made visible, while edit, time-lapse, slow, auto, self-timer and burst rows
-     * are set to GONE. Views inside hidden rows are still found, so later code can set their text,
+     * The edit, time-lapse, loop, self-timer and burst rows follow shownModes: a row is VISIBLE
+     * when its mode code is listed and GONE otherwise. The slow and auto rows have no mode and
+     * are always GONE. Views inside hidden rows are still found, so later code can set their text,
      * icons and listeners without null checks.
      */
     private void bindViews(){
-        findViewById(R.id.edit_lll).setVisibility(View.GONE);
-        findViewById(R.id.timelapse_ll).setVisibility(View.GONE);
-        findViewById(R.id.loop_ll).setVisibility(View.VISIBLE);
+        findViewById(R.id.edit_lll).setVisibility(rowVisibility(7));
+        findViewById(R.id.timelapse_ll).setVisibility(rowVisibility(2));
+        findViewById(R.id.loop_ll).setVisibility(rowVisibility(10));
         findViewById(R.id.slow_ll).setVisibility(View.GONE);
 
         findViewById(R.id.auto_ll).setVisibility(View.GONE);
-        findViewById(R.id.self_ll).setVisibility(View.GONE);
-        findViewById(R.id.burst_ll).setVisibility(View.GONE);
+        findViewById(R.id.self_ll).setVisibility(rowVisibility(5));
+        findViewById(R.id.burst_ll).setVisibility(rowVisibility(4));
 
         photoLabel = (TextView) findViewById(R.id.photo_tv);
 
@@ -132,6 +151,43 @@
         // The slow icon is hidden as well as its row. No field is bound for it, so nothing else
         // touches it.
         findViewById(R.id.slow_iv).setVisibility(View.GONE);
+
+        // Modes without a row toggled above are hidden through their own icon and label.
+        hideIfNotShown(1, videoIcon, videoLabel);
+        hideIfNotShown(3, photoIcon, photoLabel);
+        hideIfNotShown(6, photoBurstIcon, photoBurstLabel);
+        hideIfNotShown(8, freedomIcon, freedomLabel);
+    }
+
+    /**
+     * Returns true when targetMode appears in shownModes.
+     */
+    private boolean isModeShown(int targetMode){
+        for (int mode : shownModes){
+            if (mode == targetMode){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns View.VISIBLE for a listed mode and View.GONE otherwise, for the rows that bindViews
+     * toggles.
+     */
+    private int rowVisibility(int targetMode){
+        return isModeShown(targetMode) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the icon and label of an unlisted mode to GONE. A listed mode is left as the layout
+     * has it, so the default set changes nothing outside the toggled rows.
+     */
+    private void hideIfNotShown(int targetMode, View icon, View label){
+        if (!isModeShown(targetMode)){
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
     }
     /**
      * Labels come from ResourceHelper.getString2. Every bound icon gets this activity as its click
